The routine that walks a view tree and undoes the user's font scale is all-or-nothing. It always divides every text size by the full system scale. A user who raised the font size for readability therefore sees exactly the same text as everyone else, and the accessibility setting is thrown away. Screens that can absorb some growth, but not an extreme scale, have no middle ground. Callers should be able to keep the user's scale within a chosen range and undo only the part outside it. Existing callers must get exactly the sizes they get today.

Today `_adjustfontscale` gets all views under the root pane with `GetAllViewsRecursive` and sorts each one into one of three cases: a `SimpleListView`, a `B4ASpinner`, or a plain `TextView`. For each matching label it reads the current text size and divides it by `Accessibility.Accessibility2.GetUserFontScale()`. For a list view that means five labels. There is no other input. The divisor is always the full user scale, so the effective scale after the call is always 1, whatever the user chose in the system settings.

That is the gap. The method's own comment says it offsets the system font scaling, and it does that completely. Someone who set a scale of 1.15 to read more easily loses that setting on every screen this runs on, even where the layout has room for slightly larger text. The only other choice is not to call the method at all. Then a user at a very large scale can overflow the fixed layouts that the method probably exists to protect. A maintainer wants something between the two: keep the user's scale while it is reasonable and cap it beyond that.

I keep the existing entry point as it is and add a sibling, `_adjustfontscale2(ba, _rootpane, _minscale, _maxscale)`. The user's scale is clamped to the range from `_minscale` to `_maxscale`, and I call the result the kept scale. Every text size is then divided by the user scale over the kept scale. The displayed size therefore ends up as the design size times the kept scale. Inside the range the divisor is 1. Above it, only the excess is divided out. Below it, text is brought up to `_minscale`.

The old method becomes a one-line call to the new one with a range of 1 to 1. I checked that this is bit-for-bit the same as before. The old code computes `(float) (textSize / (double) GetUserFontScale())`. The new code computes the user scale as a double. It clamps with `Math.max((double) 1.0f, Math.min((double) 1.0f, _userscale))`, which is exactly 1.0, and divides the user scale by that 1.0. That leaves the same double, so `textSize / _divisor` is the same value. This also holds for scales below 1. With a user scale of 0.9 the old code turns an 18 into 20, and the kept scale for a 1 to 1 range is 1.0, so the divisor is 0.9 and the result is again 20. The three callers that pass only the root pane therefore see no difference at all.

I considered a single cap parameter instead of a range, which would only undo scales above a maximum. But the existing behaviour also enlarges text when the user scale is below 1. A cap-only version could not reproduce that with any argument, and the old method could not delegate to it without a special case. A range covers both directions. Passing 0 as the minimum gives the cap-only behaviour for anyone who wants small scales left alone.

I also considered a blending factor between "fully undo" and "keep". It is harder to reason about: a factor of 0.5 gives a different effective scale for every user. With a range, the maintainer states in plain terms the largest and smallest effective scale a screen can take. That maps directly onto how the layouts in this app are probably sized.

While rewriting the loop body I read the user scale once, before the loop, instead of up to five separate times per view. The value cannot change in the middle of a synchronous walk over the views, so reading it once changes no result. It also lets each of the seven label blocks become a plain division by `_divisor`. The `GetUserFontScaleN` locals and their `Double.isNaN` calls existed only to hold that repeated read, so they go. I keep the `textSizeN` reads and their `isNaN` calls so the rest of each block reads as before. The order of the three type checks stays unchanged, and so does the comment about the five list view labels, because the set of labels adjusted is the same.

Here is an example under the new lines. With a range of 1 to 1.2 and a user scale of 1.5, the kept scale is 1.2 and the divisor is 1.25. An 18 becomes 14.4, and the system then shows it at 14.4 times 1.5, the same as 18 times 1.2. With the same range and a user scale of 1.1, the kept scale is 1.1 and the divisor is 1, so each size is divided by 1. Under the old method both users would have ended up at the plain design size: 12 for the first and about 16.36 for the second.

The range needs validating, because a bad one is silently harmful. If `_maxscale` is zero or negative, a user scale above it clamps to that value and the division gives infinity or a negative size. If `_minscale` exceeds `_maxscale`, the clamp quietly returns the minimum, which almost certainly is not what the caller meant. So the new method throws `IllegalArgumentException` in both cases, with a message that shows the two bounds. It checks before anything is read or changed, so a bad call leaves the view tree untouched. The old method passes 1 and 1 and can never hit this.

A minimum of 0 or below is allowed. Because the user scale is positive, the clamp then never lifts it, and the kept scale is the user scale itself whenever it is under the maximum. The maximum must be positive, so the kept scale is always positive and `_divisor` is always finite. An equal minimum and maximum pins the effective scale to that one value for every user. That is the general form of what the old method does with 1.

The two scale parameters are floats because that is the type `GetUserFontScale` returns, and callers will naturally write values such as `1.2f`. The clamp is done in doubles, like the existing division, to avoid losing precision before the division by `_divisor`. The method keeps the existing shape of the routines in this module. It is static, takes `ba` first, declares `throws Exception`, and returns an empty string.

Beyond this method, only two comments change. The method comment gains a companion on the new method that gives the 1.5 to 14.4 example and the validation rule. The module header, which lists "undoing the user's font scale across a view tree" among its jobs, should say that the undoing can now be partial. The old method's own comment stays true as written, since its scale of 1.2 still turns 18 into 15.

A test should pin down the equivalence first. For user scales of 0.9, 1.0 and 1.3, the old entry point and the new one with 1 and 1 must set identical sizes on a label, a spinner and all five list view labels. Then the partial cases: 1.5 with a range of 1 to 1.2 gives 14.4 from 18. A scale of 1.1 with the same range leaves the size at 18. A scale of 0.8 with a range of 0 to 1.2 leaves it at 18, while a range of 1 to 1.2 turns it into 22.5. Finally, a maximum of 0 and a minimum of 1.3 with a maximum of 1.2 must both throw, and neither may touch any view's text size.

@@ -1,8 +1,9 @@
 /*
  * Static helper routines for Android views and strings: fitting a view's text size, highlighting
  * keywords in text, counting characters, swapping decimal separators, splitting a colour into
- * channels, converting a list to a string array, undoing the user's font scale across a view tree,
- * and sharing a file. _autofittextsize repeatedly calls _istextoverflowing, which changes the
+ * channels, converting a list to a string array, undoing the user's font scale across a view tree
+ * (fully, or only outside a chosen range), and sharing a file. _autofittextsize repeatedly calls
+ * _istextoverflowing, which changes the
  * view's text size each time it measures. _buildhighlightedtext derives its highlight colour
  * through _splitargb. _process_globals sets the shared static fields, so _new_line holds a CR LF
  * pair only after it has run.
@@ -259,6 +260,25 @@
      * scale of 1.2, an 18 size becomes 15. This offsets the system font scaling.
      */
     public static String _adjustfontscale(BA ba, B4XViewWrapper _rootpane) throws Exception {
+        return _adjustfontscale2(ba, _rootpane, 1.0f, 1.0f);
+    }
+
+    /**
+     * Like _adjustfontscale, but undoes only the part of the user's font scale that lies outside
+     * _minscale to _maxscale. The user's scale is clamped to that range and every text size is
+     * divided by the user's scale over the clamped one. With a range of 1 to 1.2 and a user scale
+     * of 1.5, an 18 size becomes 14.4, so it shows as if scaled by 1.2; with a user scale of 1.1
+     * the sizes are divided by 1. A range of 1 to 1 gives the same sizes as _adjustfontscale.
+     * Throws IllegalArgumentException when _maxscale is not positive or _minscale is above it.
+     */
+    public static String _adjustfontscale2(BA ba, B4XViewWrapper _rootpane, float _minscale, float _maxscale) throws Exception {
+        if (_maxscale <= 0 || _minscale > _maxscale) {
+            throw new IllegalArgumentException("Invalid font scale range: " + _minscale + " to " + _maxscale);
+        }
+        double _userscale = (double) Accessibility.Accessibility2.GetUserFontScale();
+        // The scale the user keeps; the rest is divided out of every text size below
+        double _keptscale = Math.max((double) _minscale, Math.min((double) _maxscale, _userscale));
+        double _divisor = _userscale / _keptscale;
         new B4XViewWrapper();
         BA.IterableList _lst = _rootpane.GetAllViewsRecursive();
         int _limit8 = _lst.getSize();
@@ -272,50 +292,36 @@
                 ListViewWrapper _lv = (ListViewWrapper) AbsObjectWrapper.ConvertToWrapper(new ListViewWrapper(), (ListViewWrapper.SimpleListView) _v.getObject());
                 LabelWrapper labelWrapper = _lv.getSingleLineLayout().Label;
                 double textSize = (double) _lv.getSingleLineLayout().Label.getTextSize();
-                double GetUserFontScale = (double) Accessibility.Accessibility2.GetUserFontScale();
                 Double.isNaN(textSize);
-                Double.isNaN(GetUserFontScale);
-                labelWrapper.setTextSize((float) (textSize / GetUserFontScale));
+                labelWrapper.setTextSize((float) (textSize / _divisor));
                 LabelWrapper labelWrapper2 = _lv.getTwoLinesLayout().Label;
                 double textSize2 = (double) _lv.getTwoLinesLayout().Label.getTextSize();
-                double GetUserFontScale2 = (double) Accessibility.Accessibility2.GetUserFontScale();
                 Double.isNaN(textSize2);
-                Double.isNaN(GetUserFontScale2);
-                labelWrapper2.setTextSize((float) (textSize2 / GetUserFontScale2));
+                labelWrapper2.setTextSize((float) (textSize2 / _divisor));
                 LabelWrapper labelWrapper3 = _lv.getTwoLinesLayout().SecondLabel;
                 double textSize3 = (double) _lv.getTwoLinesLayout().SecondLabel.getTextSize();
-                double GetUserFontScale3 = (double) Accessibility.Accessibility2.GetUserFontScale();
                 Double.isNaN(textSize3);
-                Double.isNaN(GetUserFontScale3);
-                labelWrapper3.setTextSize((float) (textSize3 / GetUserFontScale3));
+                labelWrapper3.setTextSize((float) (textSize3 / _divisor));
                 LabelWrapper labelWrapper4 = _lv.getTwoLinesAndBitmap().Label;
                 double textSize4 = (double) _lv.getTwoLinesAndBitmap().Label.getTextSize();
-                double GetUserFontScale4 = (double) Accessibility.Accessibility2.GetUserFontScale();
                 Double.isNaN(textSize4);
-                Double.isNaN(GetUserFontScale4);
-                labelWrapper4.setTextSize((float) (textSize4 / GetUserFontScale4));
+                labelWrapper4.setTextSize((float) (textSize4 / _divisor));
                 LabelWrapper labelWrapper5 = _lv.getTwoLinesAndBitmap().SecondLabel;
                 double textSize5 = (double) _lv.getTwoLinesAndBitmap().SecondLabel.getTextSize();
-                double GetUserFontScale5 = (double) Accessibility.Accessibility2.GetUserFontScale();
                 Double.isNaN(textSize5);
-                Double.isNaN(GetUserFontScale5);
-                labelWrapper5.setTextSize((float) (textSize5 / GetUserFontScale5));
+                labelWrapper5.setTextSize((float) (textSize5 / _divisor));
             } else if (_v.getObjectOrNull() instanceof SpinnerWrapper.B4ASpinner) {
                 new SpinnerWrapper();
                 SpinnerWrapper _spn = (SpinnerWrapper) AbsObjectWrapper.ConvertToWrapper(new SpinnerWrapper(), (SpinnerWrapper.B4ASpinner) _v.getObject());
                 double textSize6 = (double) _spn.getTextSize();
-                double GetUserFontScale6 = (double) Accessibility.Accessibility2.GetUserFontScale();
                 Double.isNaN(textSize6);
-                Double.isNaN(GetUserFontScale6);
-                _spn.setTextSize((float) (textSize6 / GetUserFontScale6));
+                _spn.setTextSize((float) (textSize6 / _divisor));
             } else if (_v.getObjectOrNull() instanceof TextView) {
                 new LabelWrapper();
                 LabelWrapper _lbl = (LabelWrapper) AbsObjectWrapper.ConvertToWrapper(new LabelWrapper(), (TextView) _v.getObject());
                 double textSize7 = (double) _lbl.getTextSize();
-                double GetUserFontScale7 = (double) Accessibility.Accessibility2.GetUserFontScale();
                 Double.isNaN(textSize7);
-                Double.isNaN(GetUserFontScale7);
-                _lbl.setTextSize((float) (textSize7 / GetUserFontScale7));
+                _lbl.setTextSize((float) (textSize7 / _divisor));
             }
         }
         return "";
